Starting a local REPL under the debugger first calculates the classpath in a background task that cannot be cancelled. Someone who picks the wrong configuration, or meets a slow calculation, has to wait and then gets a debug session they no longer want. The launch also goes ahead without checking whether the project is still open. Let the user cancel the calculation. After a cancel, or once the project has been closed, no session should start, and a failure of the calculation should not bring up an error. Launches nobody abandons, and unit-test mode, must behave as they do now.

Outside unit-test mode, execute queues a Task.Backgroundable that calls getJavaParameters on the state and then uses invokeLater to run the inherited execute on the event dispatch thread. The third constructor argument is false, so the platform offers no way to stop the task. Nothing between the end of the calculation and the inherited execute asks whether the launch is still wanted. Once the task is queued, only an exception prevents a session.

Passing true instead of false is necessary but not enough. Cancelling a platform task only marks its indicator; work that never checks the indicator runs on to its normal end. I don't know how often the parameter calculation checks for cancellation, and it probably varies with what it is doing at the time. If it does not notice, run would carry on to invokeLater and the session would start despite the cancel. So the runner has to look at the indicator itself.

The best place for that look is inside the runnable on the event dispatch thread, immediately before the inherited execute. A check at the end of the background work would miss a project that closes while the event is still waiting in the queue. The late check covers both periods, because the cancelled mark stays on the indicator after the calculation returns. A second check before scheduling would save one trivial event and add a branch to maintain, so I leave it out.

Moving the launch into the task's onSuccess callback is the obvious alternative, since the platform does not call it for a cancelled task. I decide against it. The parameter failure is caught inside run, so a failed calculation would also count as success, and I would need a field to tell the two apart. It could also change the modality under which the launch runs. Keeping invokeLater as it is leaves the ordinary launch alone.

Closing the project belongs to the same question, so I put both conditions in one small predicate, isAbandoned: the indicator is cancelled, or the environment's project is disposed. The scheduling moves into its own method, launchLater, because the runnable already sits inside an anonymous task inside an else branch, and another condition there would be hard to read. The call must still be written LeiningenDebugReplRunner.super.execute, as a plain super inside the Runnable would not reach the debugger runner.

The failure path needs care too. If the calculation reacts to a cancel with a ProcessCanceledException, that is unchecked, passes the ExecutionException handler and reaches the platform, which treats it as a cancel. Some code underneath may instead wrap the interruption in an ExecutionException, and today's handler would show that as an error to someone who has just pressed cancel. The handler therefore asks the same predicate before reporting, and returns either way. This check runs on a background thread, so a project could still close between it and the report. That gap is very small, and there is no such gap for the launch, where check and call share one event.

Take a user who changes their mind while the classpath is being calculated, and a calculation that finishes anyway. Under the present lines there is nothing to press, getJavaParameters returns, and the inherited execute starts a session. Under the new lines isCanceled gives true, isAbandoned gives true, and the runnable returns before the inherited execute. With no cancel and an open project both conditions are false, and the same call happens with the same environment, callback and state.

Now take a calculation that throws an ExecutionException. With nothing abandoned, isAbandoned is false, handleExecutionError receives the same environment and exception as today, and no launch is scheduled. If the user has cancelled first, the present lines have no such case, while the new ones skip the report and still return. An exception from the inherited execute itself is reported exactly as before, since by then the session was wanted when the launch began.

The unit-test branch calls the inherited execute directly and stays untouched, which also means an ordinary test in that mode never enters the new code. A useful test would drive the background path with a stub state and pin four outcomes: a normal launch, a cancel before the event is handled, a project disposed before it is handled, and a failure with and without a cancel. The header comment and the comment on the task both describe the old behaviour, so they have to change as well.

@@ -3,8 +3,9 @@
  * a background task first evaluates the Java parameters of the state. Control then moves to the
  * event dispatch thread through invokeLater, where the inherited GenericDebuggerRunner execute
  * launches the session. A failure in either step is reported through
- * ExecutionUtil.handleExecutionError. In unit-test mode the inherited path runs directly and
- * synchronously.
+ * ExecutionUtil.handleExecutionError. Cancelling the task, or closing the project before the
+ * launch, abandons it: no session starts, and a parameter failure is not reported. In unit-test
+ * mode the inherited path runs directly and synchronously.
  */
 package cursive.repl.runner;
 
@@ -44,6 +45,36 @@
     return ID;
   }
 
+  /**
+   * A launch is abandoned once the user has cancelled the background task or the project has been
+   * closed.
+   */
+  private static boolean isAbandoned(@NotNull final ExecutionEnvironment environment, @NotNull final ProgressIndicator indicator) {
+    return indicator.isCanceled() || environment.getProject().isDisposed();
+  }
+
+  /**
+   * Schedules the debugger launch on the EDT. The check is made there, right before the launch, so
+   * it also covers a project closed while the event was waiting.
+   */
+  private void launchLater(@NotNull final ExecutionEnvironment environment, @Nullable final ProgramRunner.Callback callback, @NotNull final RunProfileState state, @NotNull final ProgressIndicator indicator) {
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      public void run() {
+        if(isAbandoned(environment, indicator)) {
+          return;
+        }
+        try {
+          // The qualified super reaches GenericDebuggerRunner's execute; a plain super
+          // inside this anonymous Runnable would not.
+          LeiningenDebugReplRunner.super.execute(environment, callback, state);
+        }
+        catch (final ExecutionException e) {
+          ExecutionUtil.handleExecutionError(environment, e);
+        }
+      }
+    });
+  }
+
   @Override
   protected void execute(@NotNull final ExecutionEnvironment environment, @Nullable final ProgramRunner.Callback callback, @NotNull final RunProfileState state) throws ExecutionException {
     // Tests skip the background task and invokeLater, so the launch finishes before execute
@@ -51,8 +82,9 @@
     if(ApplicationManager.getApplication().isUnitTestMode()) {
       super.execute(environment, callback, state);
     } else {
-      // The task cannot be cancelled (false) and always runs in the background.
-      new Task.Backgroundable(environment.getProject(), "Calculating REPL classpath", false, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
+      // The user can cancel the task (true), which abandons the launch. It always runs in the
+      // background.
+      new Task.Backgroundable(environment.getProject(), "Calculating REPL classpath", true, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
         public void run(@NotNull final ProgressIndicator indicator) {
           indicator.setIndeterminate(true);
 
@@ -61,24 +93,15 @@
             ((JavaCommandLine) state).getJavaParameters();
           }
           catch (final ExecutionException e) {
-            // A parameter failure is reported and ends the task, so the debugger launch is never
-            // scheduled.
-            ExecutionUtil.handleExecutionError(environment, e);
+            // A parameter failure ends the task, so the debugger launch is never scheduled. It is
+            // not reported for an abandoned launch, where it may only be a result of the cancel.
+            if(!isAbandoned(environment, indicator)) {
+              ExecutionUtil.handleExecutionError(environment, e);
+            }
             return;
           }
 
-          ApplicationManager.getApplication().invokeLater(new Runnable() {
-            public void run() {
-              try {
-                // The qualified super reaches GenericDebuggerRunner's execute; a plain super
-                // inside this anonymous Runnable would not.
-                LeiningenDebugReplRunner.super.execute(environment, callback, state);
-              }
-              catch (final ExecutionException e) {
-                ExecutionUtil.handleExecutionError(environment, e);
-              }
-            }
-          });
+          launchLater(environment, callback, state, indicator);
         }
       }.queue();
     }
